The lot-collection tests only cover saving as a step on the way to submitting. Nothing checks what a save alone leaves on the device: one local lot for the farmer, the ID stored hashed, not yet PENDING, and unknown to the server. Nothing checks that a second save from edit mode leaves one lot whose ID is still hashed only once. Two tests also open the screen with a hand-built "mode_new" intent, but nothing confirms the menu sends that extra. These cases should be covered, and the repeated setup made easier to follow.

The test class drives the new-lot screen in three ways. It goes through the menu in centreUserEntersALot and assayerCannotEnterLots. In lotRefAlreadyOnTheServerIsDropped and savedLotIsSubmittedWithTheIdHashedOnce it builds the activity directly from an Intent carrying the extra "mode" = "mode_new". The menu test compares only the class name of the started intent. So the direct tests rest on an assumption nobody checks: that the menu itself puts "mode_new" on that intent. If the menu ever sent something else, the two direct tests would keep passing while exercising a screen state real users never reach.

The save button appears twice. In one place it sets up the 924 scenario. In the other it is a stepping stone to submit. Neither test says what a save on its own leaves behind. The hashed-once test waits for getLotStatus() to become "PENDING" after submit, which implies a saved lot is not yet PENDING, but no assertion states it. The doc number is checked only after submit, so a save that stored the raw ID, with submit hashing it later, would not be caught. That is the gap I want to close, because saving without submitting is a real workflow on this screen.

The edit-mode comment in the hashed-once test says that after OK on "saved" the ID field holds the stored hash. That raises an obvious risk. If the user presses save again in edit mode, the screen might hash the already-hashed value, or insert a second row for the same reference. The existing test guards only the submit path from that double hashing.

I am adding two tests. savedLotStaysOnTheDeviceUntilSubmitted saves and confirms the dialog, then checks four things: exactly one lot under the reference, FARMER_ID on it, a doc number equal to a single Utils.getHashedText of FARMER_AADHAAR, and a status other than "PENDING". It then calls sendNewLot with the same reference and expects 9074, which by the header's own description means the server is seeing the reference for the first time. So a save did not leak to the server. savingAgainInEditModeKeepsOneLotHashedOnce saves, confirms, saves again, idles, and asserts that there is still one lot and its doc number still equals the single hash.

As an example, take FARMER_AADHAAR as the raw ID. Today, after save and OK, the tests only continue to submit, and the doc number is compared with getHashedText(screen, FARMER_AADHAAR) only once status is PENDING. With the new first test, the same comparison happens right after save. A stored doc number equal to the raw ID, or to a hash of the hash, fails there rather than being hidden by submit. In the second test, if edit-mode save rehashes, the stored value becomes getHashedText of the earlier hash, which differs from the single hash and fails the assertion. If edit-mode save inserts instead of updating, getAllNewLots(screen, lotRef).size() is 2 and the count check fails.

For the menu gap, I add one assertion in centreUserEntersALot: opened.getStringExtra("mode") equals "mode_new". It sits next to the class-name check, with a comment saying the other tests build the screen with this same extra. That ties the shortcut to the real path without sending every test through the menu, which would also drag in the role gate and grid layout.

Two tests now build the screen with the same two-line Robolectric.buildActivity call and the same Intent. Rather than copy that twice more, I add a private newLotScreen() and use it in the two existing direct tests and both new ones. It stays an instance method, because context() is called from instance methods here and is probably an instance helper on LotJobsBase. fillForm and idle are static, and I leave them so.

The waitFor predicate in the 924 test is a long chain: an instanceof check, isShowing, a cast to TextView and a contains. I pull the first three parts into a static latestAlertMessage(). It returns the message text of the latest dialog when that dialog is a showing AlertDialog, and null otherwise. The predicate becomes a null check plus contains(lotRef). Java short-circuits these conditions in the same order, so the wait ends under exactly the same conditions as before. I update the comment above it so it still says that any other dialog does not count.

I do not reuse that helper in assayerCannotEnterLots. That test reads the message from getLatestDialog() without requiring the androidx AlertDialog type or a showing state. The role dialog may well be a different dialog class, and routing it through a helper that returns null for other types could turn a passing check into a NullPointerException. Its assertion stays exactly as written.

Some edge cases. Both new tests dismiss the "saved" dialog the same way the hashed-once test does, by casting the latest dialog to AlertDialog and clicking BUTTON_POSITIVE, then idling. That is already proven to work after save. In the second test I do not press OK on the second save's dialog. The assertions read only the database, and the save presumably happens before the dialog shows, just as isLotExist is true right after the click in the 924 test. I idle after the second click so any looper-posted work finishes first. In the first test, sendNewLot is the last action. After it the server holds the reference, which matters to nothing further because each test fills a fresh form and reads back its own generated reference.

I use assertFalse("PENDING".equals(...)) rather than assertEquals on some draft status string. I can see only that submit produces "PENDING". The name of the pre-submit status is not in these lines, and pinning an invented value would make the test fragile in a way that has nothing to do with the behaviour.

The header comment says two tests send a reference through sendNewLot, to show 9074 for a new reference and 924 for a held one. With the new save-only test that becomes three, so I correct the count. I also add a sentence saying the save path is covered on its own, including that saving again in edit mode keeps one lot with the ID hashed once. The class-level javadoc already describes the submission flow broadly and stays as it is.

No existing check is dropped or loosened. The 924 test's wait is only refactored, and both direct tests keep their configureDevice("SC") lines and their assertions unchanged.

@@ -2,9 +2,10 @@
  * Drives the lot-collection screen end to end under Robolectric: the home-menu gate by role,
  * filling the form, saving and submitting, and the printed slip. Every test fills the screen
  * through fillForm and reads back the lot reference it generated. Submission finishes off the main
- * thread, so tests poll with waitFor before asserting on stored lots or dialogs. Two tests send
+ * thread, so tests poll with waitFor before asserting on stored lots or dialogs. Three tests send
  * the same reference through sendNewLot to show the server answering 9074 for a new reference and
- * 924 for one it already holds.
+ * 924 for one it already holds. Saving is also covered on its own: a saved lot stays on the device
+ * with the ID hashed once, and saving again in edit mode keeps a single lot hashed once.
  */
 package com.fenvivio.ump.pc.jobs;
 
@@ -51,6 +52,8 @@
         // clickMenu9 returns the intent the menu started, or null when the role check blocks it.
         Intent opened = clickMenu9();
         assertEquals(NewLotCollectionActivity.class.getName(), opened.getComponent().getClassName());
+        // The other tests build the screen with this same extra, so the menu must really send it.
+        assertEquals("mode_new", opened.getStringExtra("mode"));
         // Building from the menu's own intent gives the activity the extras the menu put on it.
         NewLotCollectionActivity screen = Robolectric.buildActivity(NewLotCollectionActivity.class, opened).setup().get();
         String lotRef = fillForm(screen);
@@ -95,8 +98,7 @@
     @Test
     public void lotRefAlreadyOnTheServerIsDropped() throws Exception {
         configureDevice("SC");
-        NewLotCollectionActivity screen = Robolectric.buildActivity(NewLotCollectionActivity.class,
-                new Intent(context(), NewLotCollectionActivity.class).putExtra("mode", "mode_new")).setup().get();
+        NewLotCollectionActivity screen = newLotScreen();
         String lotRef = fillForm(screen);
         // Sending the lot first leaves the server already holding this reference before the app
         // submits it.
@@ -108,9 +110,11 @@
         // 924: the server has this reference; the local lot goes and the screen closes
         screen.findViewById(R.id.btn_submit).performClick();
         // Waits for an AlertDialog that is showing and whose message contains the reference, not
-        // just any dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains(lotRef));
+        // just any dialog; latestAlertMessage is null while no such dialog is up.
+        waitFor(() -> {
+            String message = latestAlertMessage();
+            return message != null && message.contains(lotRef);
+        });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the delete and the finish triggered by OK take effect
         // before the asserts.
@@ -122,8 +126,7 @@
     @Test
     public void savedLotIsSubmittedWithTheIdHashedOnce() throws Exception {
         configureDevice("SC");
-        NewLotCollectionActivity screen = Robolectric.buildActivity(NewLotCollectionActivity.class,
-                new Intent(context(), NewLotCollectionActivity.class).putExtra("mode", "mode_new")).setup().get();
+        NewLotCollectionActivity screen = newLotScreen();
         String lotRef = fillForm(screen);
         screen.findViewById(R.id.btn_save).performClick();
         // OK on "saved": the screen turns to edit mode, the ID field holding the stored (hashed) ID
@@ -138,6 +141,56 @@
         assertEquals(Utils.getHashedText(screen, FARMER_AADHAAR), DatabaseUtils.getAllNewLots(screen, lotRef).get(0).getDocNumber());
         // Answering 924 to a re-send proves the app's own submission reached the server.
         assertEquals(924, sendNewLot(newLot(lotRef)));
+    }
+
+    @Test
+    public void savedLotStaysOnTheDeviceUntilSubmitted() throws Exception {
+        configureDevice("SC");
+        NewLotCollectionActivity screen = newLotScreen();
+        String lotRef = fillForm(screen);
+        screen.findViewById(R.id.btn_save).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // One lot is stored for the farmer, its ID hashed once, and it has not gone out as PENDING.
+        assertEquals(1, DatabaseUtils.getAllNewLots(screen, lotRef).size());
+        ModelNewLot lot = DatabaseUtils.getAllNewLots(screen, lotRef).get(0);
+        assertEquals(FARMER_ID, lot.getFarmerId());
+        assertEquals(Utils.getHashedText(screen, FARMER_AADHAAR), lot.getDocNumber());
+        assertFalse(lot.getLotStatus(), "PENDING".equals(lot.getLotStatus()));
+        // Answering 9074 shows the server has never seen this reference: saving sent nothing.
+        assertEquals(9074, sendNewLot(newLot(lotRef)));
+    }
+
+    @Test
+    public void savingAgainInEditModeKeepsOneLotHashedOnce() throws Exception {
+        configureDevice("SC");
+        NewLotCollectionActivity screen = newLotScreen();
+        String lotRef = fillForm(screen);
+        screen.findViewById(R.id.btn_save).performClick();
+        // OK on "saved": the screen turns to edit mode, the ID field holding the stored (hashed) ID
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // A second save from edit mode updates the same lot and must not hash the stored ID again.
+        screen.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals(1, DatabaseUtils.getAllNewLots(screen, lotRef).size());
+        assertEquals(Utils.getHashedText(screen, FARMER_AADHAAR), DatabaseUtils.getAllNewLots(screen, lotRef).get(0).getDocNumber());
+    }
+
+    /** Opens the lot-collection screen in new-lot mode, with the extra the menu sends. */
+    private NewLotCollectionActivity newLotScreen() {
+        return Robolectric.buildActivity(NewLotCollectionActivity.class,
+                new Intent(context(), NewLotCollectionActivity.class).putExtra("mode", "mode_new")).setup().get();
+    }
+
+    /** The message of the latest dialog if it is a showing AlertDialog; null otherwise. */
+    private static String latestAlertMessage() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Fills the form for the registered farmer: season, tractor, 10 bags; returns the lot reference. */
